When a country is picked from the drop-down of extra tags on the overseas list, the drop-down closes and the tag bar no longer shows which filter is active: no tag in the bar is highlighted. Please keep the last country picked there visible at the end of the tag bar, highlighted while it is the active filter and in the normal colour once another tag is chosen. Tapping it should select that country again. Until something is picked from the drop-down, and when there are only four tags or fewer, the bar should look as it does today.

The tag bar tells the user which filter is active only through colour. `changTvColor` walks `titlTvList` and turns the view at `pos` green, while every other view gets `R.color.dabantv`. That works as long as the view at `pos` sits in the bar. The tags after the fourth do not: `titlL` hands `titlList.subList(4, titlList.size())` to `showPopUpWindow`, so their views live inside the popup.

The click listener in `newTv` shows the gap. It sets `key` to the tag's text, calls `changTvColor(pos)` and then `mpopupWindow.dismiss()`. The one view that has just turned green goes away with the popup, and everything left in the bar is in the default colour. The list is filtered, but the screen no longer says by what. The user has to open the popup again to find out, or to return to that country after trying another tag.

Take a `titlTvList` of seven views and a popup tag "Japan" whose `pos` is 5. Under the present code a tap leaves views 0 to 4 and 6 in `dabantv` and view 5 green, and view 5 is hidden a moment later. With the change the same tap also writes "Japan" into a slot at the end of the bar, makes it visible and colours it green, because `pos` equals `pickedPos`. If the user then taps the tag at index 1, `changTvColor(1)` turns that one green and the slot goes back to `dabantv`, still reading "Japan".

I want the slot to stay after another tag is chosen, not vanish. A country picked from the popup is one the user went looking for, so one tap to return to it is useful, and the colour already says whether it is active. It also keeps the bar steady: its layout changes once, on the first pick, and not each time the user moves between tags.

The alternative closest to hand is to tint the more image when the active tag is in the popup. It is smaller, but it only says "something in there" and not which country. Another is to overwrite the text of the fourth bar tag with the picked one. That would hide a regular tag, and its click listener and its index would then have to follow the swapped text. A separate view avoids both problems.

The slot must not go into `titlTvList`. `changTvColor` finds tags purely by index, and every popup tag gets its `pos` as a fixed number when it is created. An extra view put in ahead of the popup tags would shift them by one, and the wrong tag would turn green. So I keep the slot in its own field, `pickedTv`, with `pickedPos` remembering which entry of `titlTvList` it mirrors. `changTvColor` compares the two and colours the slot separately.

Picking from the popup and tapping the slot should do exactly the same thing, so I move the body of the popup listener into one method, `pickPopTag(text, pos)`. It sets `pageNum`, `newType` and `key` to the same values as now and still calls `initAnim`, `changTvColor`, `dismiss` and `askData(0, text)` in that order, with the slot filled in before the overlay is shown. The slot's own listener calls it with the slot's text and `pickedPos`. Sharing the method also covers a tap on the slot while the popup is open: the popup is dismissed and `isShow` is cleared, so the more image does not get out of step. Dismissing a popup that is not showing does nothing, so the ordinary case is safe too.

Width needs some care. The slot takes zero width and weight 1, which I expect to match the other bar tags, so on the first pick the five existing tags shrink from a fifth of the row to a sixth. That is a visible change, but only after a pick, since a `GONE` child takes no share of the row. Country names can be long, and a wrapped name would make the bar taller, so the slot is single-line with an ellipsis at the end. The ellipsis affects only drawing: `getText()` still returns the full name, so the value sent as the country on a repeat tap is complete. This needs an import of `TextUtils`.

The slot is created only in the branch where `titlList.size() > 4`, just before `showPopUpWindow`, so it exists before any popup tag can be tapped. With exactly four tags there is no popup and nothing to pick, so `pickedTv` stays null. `changTvColor` still runs for the bar tags then, which is why it checks for null first. `pickedPos` starts at -1, which no tag uses as its index, so a slot that has not been filled never counts as active.

Some comments have to follow the code. The one in `changTvColor` says that exactly one tag turns green, which stops being true once the slot is green together with its popup tag. The one above the popup condition describes only the popup, and the summary at the top of the file should mention the slot. I update all three.

Nothing changes for the host. The activity creates the fragment with its no-argument constructor and passes itself to `setHaiScollChange`, and neither is affected. The new methods and fields are private, and the request values for a popup tag are the ones sent today.

A test should pin down a few things, with a list of six tags. Before any pick the slot is `GONE`. After a popup tag is picked, the slot is visible, holds that tag's text and is green. After a bar tag is chosen, the slot is still visible but in the default colour, and tapping it requests the same country from page 1 and turns it green again. Picking a second popup tag replaces the text instead of adding another entry. With exactly four tags, choosing each one works and no slot appears.

@@ -4,8 +4,9 @@
  * first successful response the callback fills NewHomeAdp, advances pageNum and builds the tag bar
  * through titlL, which passes tags after the fourth to showPopUpWindow. Tag clicks and pull
  * gestures reset or reuse the shared pageNum, newType and key fields before calling askData again,
- * and changTvColor highlights the chosen tag by its index in titlTvList. Scroll states are
- * forwarded to a HomeFmoreHai listener as 1 when idle and 2 otherwise.
+ * and changTvColor highlights the chosen tag by its index in titlTvList. The last tag picked in
+ * the popup is repeated in a slot at the end of the tag bar. Scroll states are forwarded to a
+ * HomeFmoreHai listener as 1 when idle and 2 otherwise.
  */
 package com.brarerel.traveltomyhome.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +111,13 @@
 	private Resources res;
 	// 标签
 	private List<TextView> titlTvList = new ArrayList<TextView>();
+	/**
+	 * Slot at the end of the tag bar that repeats the last tag picked in the popup. It is kept out
+	 * of titlTvList, whose indices belong to the tags themselves, and is null without a popup.
+	 */
+	private TextView pickedTv;
+	// pickedTv 对应的标签在 titlTvList 中的下标，-1 表示还没有选过
+	private int pickedPos = -1;
 	// 测量
 	private int zeroMeasureSpec;
 	
@@ -393,16 +402,7 @@
 		point.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A popup tag switches to type 0 filtered by its text, restarts at page 1, closes
-				// the popup and clears isShow.
-				pageNum = 1;
-				newType = 0;
-				key = text;
-				initAnim();
-				changTvColor(pos);
-				mpopupWindow.dismiss();
-				isShow = false;
-				askData(0, text);
+				pickPopTag(text, pos);
 			}
 		});
 		point.setLayoutParams(params2);
@@ -545,9 +545,11 @@
 					}
 				});
 			}
-			// The popup is built only when there are more than four tags; with exactly four,
-			// mpopupWindow stays null and the more image does nothing.
+			// The popup and the slot for its picked tag are built only when there are more than
+			// four tags; with exactly four, mpopupWindow and pickedTv stay null and the more image
+			// does nothing.
 			if (titlList.size() > 4) {
+				addPickedTv();
 				showPopUpWindow(titlList.subList(4, titlList.size()));
 			}
 		} else {
@@ -587,10 +589,52 @@
 
 	}
 
+	// 在头部标签栏末尾添加弹窗选中标签的位置，选中之前不显示
+	private void addPickedTv() {
+		pickedTv = new TextView(getActivity());
+		pickedTv.setTextSize(16);
+		pickedTv.setTextColor(getResources().getColor(R.color.dabantv));
+		// A long name is cut off on screen only; getText still returns all of it.
+		pickedTv.setSingleLine(true);
+		pickedTv.setEllipsize(TextUtils.TruncateAt.END);
+		pickedTv.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		params.weight = 1f;
+		pickedTv.setLayoutParams(params);
+		pickedTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickPopTag(pickedTv.getText().toString(), pickedPos);
+			}
+		});
+		title_ll.addView(pickedTv);
+	}
+
+	// 选中弹窗中的标签，并显示在头部标签栏
+	private void pickPopTag(String text, int pos) {
+		// A popup tag switches to type 0 filtered by its text, restarts at page 1, closes the
+		// popup and clears isShow.
+		pageNum = 1;
+		newType = 0;
+		key = text;
+		pickedPos = pos;
+		pickedTv.setText(text);
+		pickedTv.setVisibility(View.VISIBLE);
+		initAnim();
+		changTvColor(pos);
+		mpopupWindow.dismiss();
+		isShow = false;
+		askData(0, text);
+	}
+
 	// 改变字体颜色
 	private void changTvColor(int pos) {
-		// Exactly one tag, the one at pos, turns green; an index out of range leaves every tag in
-		// the default colour.
+		// The slot is green only while the popup tag it repeats is the chosen one.
+		if (pickedTv != null) {
+			pickedTv.setTextColor(res.getColor(pos == pickedPos ? R.color.green : R.color.dabantv));
+		}
+		// Within titlTvList exactly one tag, the one at pos, turns green; an index out of range
+		// leaves every tag in the default colour.
 		for (int i = 0; i < titlTvList.size(); i++) {
 			if (i == pos) {
 				titlTvList.get(i).setTextColor(res.getColor(R.color.green));
